AppConfigModel decoding always asks the decoder for each element's index, even when the format stores elements strictly in order and needs no such lookup. Let such formats be read straight through in element order, while keyed input that omits elements keeps decoding as today.

Decoding currently has one route: the loop calls decodeElementIndex until it gets -1, whatever kind of decoder is behind it. That suits keyed input, where elements may be absent or reordered. A positional format gains nothing from it, and kotlinx.serialization lets such a decoder announce itself through decodeSequentially, which this code never consults. AppConfigModel is annotated to use this serializer, so its ordinary decoding takes this route.

I want to ask decodeSequentially once, before the loop. If it answers true, I read index 0 and then index 1 with the same nullable element call and serializers the model already uses, mark both bits in seen, and clear shouldRead so the loop is skipped. Keeping the existing locals and the single endStructure and constructor call at the end avoids a second exit path that could drift. Replacing the loop altogether would be wrong, because decodeSequentially defaults to false and keyed decoders depend on index lookup.

Take a sequential decoder holding a null adConfig and a present memberInfo. Today, if it reports indices in the usual way, it is asked three times, giving 0, 1 and -1, and seen ends as 3. With the new branch it is asked for no index, seen is 3 directly, and the constructor gets the same null and the same memberInfo. For keyed input with only memberInfo, decodeSequentially is false, the loop runs as before and seen ends as 2.

The sequential branch relies on both positions being present in the data, nulls included. A positional encoder probably requests defaults and so writes both, but that should be checked for any format adopted. The comments on looping and on endStructure also need to cover both routes. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, checking the order 0 then 1 and a single endStructure, alongside a keyed case with one element missing.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Loops until index -1; a field seen twice passes its earlier value back to decodeNullableSerializableElement, and an
+     * Reads both elements in index order if the decoder is sequential. Otherwise loops until
+     * index -1; a field seen twice passes its earlier value back to decodeNullableSerializableElement, and an
      * unknown index throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): AppConfigModel {
@@ -60,6 +61,23 @@
         // Bit 0x1 marks adConfig and bit 0x2 marks memberInfo. For input holding only memberInfo,
         // seen ends as 2, so the constructor keeps memberInfo and sets adConfig to null.
         var seen = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in order, so no index lookup is needed.
+            adConfig = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                AdConfigModel.serializer(),
+                null
+            )
+            memberInfo = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                MemberInfoModelSerializer,
+                null
+            )
+            seen = 0x1 or 0x2
+            shouldRead = false
+        }
         while (shouldRead) {
             val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (decodedIndex) {
@@ -89,8 +107,8 @@
                 else -> throw UnknownFieldException(decodedIndex)
             }
         }
-        // endStructure must come after the loop so the decoder finishes the structure once index
-        // -1 has been read.
+        // endStructure must come after all reads: both elements of a sequential decoder, or the
+        // loop once index -1 has been read.
         compositeDecoder.endStructure(descriptor)
         return AppConfigModel(seen, adConfig, memberInfo)
     }
